When the Link wallet entry carries a payment source kind the picker does not recognise, its rows vanish and nothing records which kind it was. The type-name list still offers Link silently. Make both situations diagnosable from the device log, without exposing account details or altering results.

When row building meets a link kind it does not know, it calls Logger.unexpected() with no arguments and, if that returns, hands back null for the whole call. The call site passes on neither the kind nor how much content is lost, so whoever looks into an empty picker has to guess at the cause. The type-name side is quieter still: it only asks whether linkState(inline) is non-null, adds "link" and never looks at the kind. One button state can therefore yield no rows in one mode and a "link" name in the other, with no trace of the mismatch.

I want the log entries right where each decision is taken. In the row branch the entry has to come before Logger.unexpected(), because the existing comment allows for that call not returning. I record the runtime class name of the kind and displayableMethods.size(), which says how many regular rows go down with the link entry. I don't print the kind object itself: its string form could include account data, and the class name is enough to identify the unhandled case. I use the platform Log because the existing reporting call is made without any detail, and I leave that call in place. Returning the regular rows instead of null would be friendlier, but it changes what callers receive, which is a separate decision.

In the name list I hold the link state in a local so it is still fetched once, then warn if the kind is none of LinkSource, LinkDefaultPayment or LinkPending. Those should be the kinds row building accepts, and the two checks have to stay in step. Take an unknown kind of class Foo with two supported methods. Today the row branch calls Logger.unexpected() bare and returns null; afterwards an error naming Foo and 2 lost rows precedes the same call. For the same input the name list still gets "link", now with a warning naming Foo. With LinkPending, the name list adds "link" and logs nothing.

A null kind also fails every instanceof test, so the class lookup is guarded and the message then reads null instead of crashing. Tests should pin that the returned values are unchanged in both modes, that an unknown or null kind produces one entry per call, and that a recognised kind produces none. Local unit tests that reach these paths probably need the platform Log stubbed.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.cyberpanel.mail.R;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class PaymentMethodItemBuilder implements ComposableFunction3 {
+
+    private static final String TAG = "PaymentMethodItems";
 
     public final int mode;
     public final VerticalLayoutInteractor state;
@@ -88,6 +92,10 @@
                                 // Any other kind is reported and, if Logger.unexpected returns,
                                 // the whole call returns null instead of a list, so mode 0 callers
                                 // must accept null.
+                                // Logged first, as Logger.unexpected may not return; only the
+                                // class name is written, since a kind can hold account details.
+                                Log.e(TAG, "Unhandled link kind " + ((kind != null) ? kind.getClass().getName() : null)
+                                        + ", losing " + displayableMethods.size() + " method rows");
                                 Logger.unexpected();
                                 return null;
                             }
@@ -142,9 +150,16 @@
                     allMethodTypeNames.add("saved");
                 }
 
-                if (formattedResult != null && formattedResult.linkState(inline) != null) {
+                FormattedResultItem linkState = (formattedResult != null) ? formattedResult.linkState(inline) : null;
+                if (linkState != null) {
                     VisualStyleCompanion companion = VisualStyle.Companion;
                     allMethodTypeNames.add("link");
+                    // The name is listed whatever the kind, but mode 0 builds no rows for a kind
+                    // outside these three, so the mismatch is logged.
+                    PaymentSourceKind kind = linkState.kind;
+                    if (!(kind instanceof LinkSource) && !(kind instanceof LinkDefaultPayment) && !(kind instanceof LinkPending)) {
+                        Log.w(TAG, "Listing link with unhandled kind " + ((kind != null) ? kind.getClass().getName() : null));
+                    }
                 }
 
                 if (formattedResult != null && formattedResult.googlePayState(inline) != null) {
